When a payment menu action is mapped to something other than an ImageVector, or to nothing, the menu crashes with a bare cast failure that does not say which action caused it. The failure should identify the action and what was supplied, while keeping the same exception types.

MenuContent hands each MenuItemRow an iconMapper lambda that invokes state.eventMapper and casts the result with `as ImageVector`. The need for a cast suggests that eventMapper is declared with a wider return type, so the compiler probably cannot catch a wrong mapping. The cast is the only check, and its failure describes types alone. Every action goes through the same lambda in the forEach, so the stack trace points to one line whichever action is at fault.

Suppose eventMapper returns a String for an action. Today that gives a ClassCastException saying that java.lang.String cannot be cast to ImageVector, with no action in it. With the new check, the ClassCastException reads "Icon for menu action X is java.lang.String, expected ImageVector", where X is the action's name. If the mapper returns null, the present cast throws a NullPointerException about a non-null type, and the new one says "No icon mapped for menu action X". A real ImageVector is returned as it is in both cases.

I considered writing a log line before the cast, but that would separate the useful detail from the crash it explains, and a crash report may carry only the exception. Replacing a bad value with a placeholder icon would hide a mapping mistake and change what the menu draws. Putting the detail in the exception message avoids both problems. I keep NullPointerException and ClassCastException as separate branches because those are the types the cast throws now, and anything that tells them apart should go on working. Only the message text changes.

The message contains the action name and the class name of the bad value, not the value itself, since printing an arbitrary object could put unexpected content into crash reports. The check fits in a small private function that takes Any?, so it does not depend on the declared return type of eventMapper. A test should render MenuContent with a mapper that returns a String and one that returns null, and check both the exception type and that the message contains the action's name. A third case with a valid vector should confirm that the row still renders.

@@ -73,12 +73,29 @@
                 onClick = { onMenuActionClick(action) },
                 action = action,
                 labelMapper = state.labelMapper,
-                iconMapper = { state.eventMapper.invoke(it) as ImageVector },
+                iconMapper = { requireIcon(it, state.eventMapper.invoke(it)) },
             )
 
             HorizontalDivider()
         }
     }
+}
+
+/**
+ * Narrows the value mapped for [action] to the vector its row draws. A wrong value throws the same
+ * exception types as a plain cast would, but the message names the action, so that a crash report
+ * shows which mapping is at fault.
+ */
+private fun requireIcon(
+    action: MyPaymentMethodsMenuAction,
+    icon: Any?,
+): ImageVector = when (icon) {
+    is ImageVector -> icon
+    null -> throw NullPointerException("No icon mapped for menu action ${action.name}")
+    // Only the class is reported, as the value itself could print anything.
+    else -> throw ClassCastException(
+        "Icon for menu action ${action.name} is ${icon.javaClass.name}, expected ImageVector",
+    )
 }
 
 @Composable
